The patient consultation list only honours the requested starting tab when it is first created. If the screen is already open and is brought forward again with a new "select_position", for example from a notification about a finished consultation, the extra is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab whenever a new request carries that extra, and leave the tab alone when it does not. The stored starting position should also always name a tab that actually exists, so the screen's state matches what is displayed.

Today the starting tab is decided in exactly one place. initData reads the "select_position" int extra from getIntent() into initialPosition, then initPages builds the three PatientDiagnosisListFragment pages, wires the adapter and tab layout, and finally calls view_pager.setCurrentItem(initialPosition). Nothing else in the class ever looks at the intent again, and initialPosition is never touched after that.

The gap is the path where the activity is reused rather than recreated. When another screen or a pending intent starts this activity with the single-top flag while it is already on top, Android delivers the new intent to onNewIntent instead of running onCreate again. The class does not override onNewIntent, so the new "select_position" is dropped, and getIntent() keeps returning the original launch intent. A user who taps "show finished consultations" while looking at the new-consultation tab sees no change at all.

A second, smaller awkwardness is that the raw extra is stored unchecked. If a caller passes 7 or -1, setCurrentItem in ViewPager clamps the value, so the visible page ends up being the last or first tab, but initialPosition still holds 7 or -1. The field's doc comment presents it as the index of the tab shown first, and the test code reaches into this activity's public fields directly, so a field that disagrees with the screen is a trap. I want the field clamped the same way ViewPager clamps it: below 0 becomes 0, at or above the page count becomes the last index. That keeps what is displayed for out-of-range values exactly as it is today and only makes the field honest.

The clamp cannot live in initData, because fragments is still empty there; the pages are only added inside initPages. So initData keeps reading the raw extra, and initPages clamps initialPosition right before it calls setCurrentItem, once fragments has its three entries. A small clampPosition helper does the range check against fragments.size() and returns 0 if the list is empty, which can only happen if it is called before initPages. I also give the extra key a public constant so the reading in initData and in the new-intent path cannot drift apart; the string value stays "select_position", so every existing caller keeps working.

For the reuse path I override onNewIntent, call super, and then call setIntent(intent) so getIntent() reflects the latest request, which is what Android recommends and what any later code reading the intent would expect. If the new intent has no "select_position" extra, I deliberately do nothing to the tab. The alternative, falling back to 0 as initData does, would yank the user back to the first tab just because some unrelated re-launch arrived, which is worse than today's behaviour. When the extra is present, a showTab method clamps it, stores it in initialPosition and calls setCurrentItem. Because tab_layout was set up with setupWithViewPager, the selected tab follows the page automatically, so there is no separate tab call to keep in sync.

I considered rebuilding the pages on a new intent by clearing titles and fragments and calling initPages again. That would throw away the loaded lists that setOffscreenPageLimit is there to preserve, and it would leave the old fragments attached in the fragment manager while the adapter is handed new instances. Just moving the pager is cheaper and keeps every page's state. I also leave rotation alone: ViewPager saves and restores its own current item as view state after the adapter is set, so recreation is already covered.

Two examples. Screen open on tab 0, a new intent arrives with select_position 2: today nothing happens, the pager stays on "新问诊" and getIntent() still returns the old intent; with the change the pager moves to "已结束", initialPosition becomes 2 and getIntent() is the new intent. Fresh launch with select_position 7: today the pager shows index 2 because ViewPager clamps, while initialPosition reads 7; with the change both the pager and initialPosition are 2. A fresh launch without the extra still gives 0 in both.

Nothing else has to move. onLeftClick still posts EventMessage code 3 and finishes, the titles, the order types of the three fragments and the offscreen limit are untouched, and the comment in initPages about setting the current item after attaching the tab layout stays true. The doc comment on initialPosition needs rewording, since it now also covers clamping and updates from later intents. onNewIntent keeps the protected visibility it has in Activity, and the only new import is android.content.Intent.

A test should pin down that launching with 2 shows the third page and that initialPosition is 2; that launching with 5 or -3 yields 2 and 0 respectively in both the field and view_pager.getCurrentItem(); that delivering a new intent with select_position 1 to a running instance switches to the middle page and updates getIntent(); and that delivering a new intent without the extra leaves the current page exactly where the user put it, while fragments still holds the same three instances afterwards.

@@ -5,6 +5,7 @@
  */
 package com.bridavo.doctor.ui.main;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,12 +33,19 @@
     @BindView(R.id.view_pager)
     public ViewPager view_pager;
 
+    /**
+     * Intent extra holding the index of the tab to show: 0 new, 1 in progress, 2 finished.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+
     public List<String> titles = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList<>();
     public CaSignPagerAdapter pagerAdapter;
     /**
-     * Index of the tab shown first, taken from the "select_position" extra; it is 0 when the extra
-     * is absent.
+     * Index of the tab shown first, taken from the {@link #EXTRA_SELECT_POSITION} extra; it is 0
+     * when the extra is absent and is kept within the range of existing tabs once the pages are
+     * built. A later intent delivered to this screen that carries the extra updates it and
+     * switches to that tab.
      */
     public int initialPosition = 0;
 
@@ -65,6 +73,29 @@
         tab_layout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         // Set after the tab layout is attached, so the chosen tab and the visible page show the
         // same position.
+        initialPosition = clampPosition(initialPosition);
+        view_pager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Keeps a requested tab index within the existing pages: values below 0 give the first tab,
+     * values past the end give the last one.
+     */
+    public final int clampPosition(int position) {
+        if (fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Switches to the given tab without rebuilding the pages, so every list keeps what it loaded.
+     */
+    public final void showTab(int position) {
+        initialPosition = clampPosition(position);
         view_pager.setCurrentItem(initialPosition);
     }
 
@@ -72,8 +103,19 @@
     @Override
     public void initData() {
         setTitleText("患者问诊单");
-        initialPosition = getIntent().getIntExtra("select_position", 0);
+        initialPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
         initPages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the tab they are looking at.
+        if (!intent.hasExtra(EXTRA_SELECT_POSITION)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_SELECT_POSITION, initialPosition));
     }
 
     @Override
